A record whose price already carries a sign shows it twice: a withdrawal stored as -50 appears as "--50", and a top-up sent as +50 appears as "++50". Each amount should show exactly one sign, the one chosen by the list's record type.

In onBindViewHolder the amount is built by putting "+" or "-" in front of whatever getPrice returns. The choice depends only on the adapter's type: 1 gives "+" in the get_color colour, anything else gives "-" in textColor. The price is joined as text, so any sign it already carries is kept as well. The server probably sends withdrawal amounts as negative numbers, or sometimes with an explicit plus. In that case the row shows a doubled or contradictory sign such as "--50" or "+-50", which is wrong on a money list.

The adapter's type already decides direction and colour, and the activity builds the adapter with that type. So the cleanest fix is to keep the type as the single source of the sign and drop any leading sign from the price text before prefixing. I considered switching to the price's own sign instead. That would make colour and sign disagree with the list type and change what correct data shows today. I also considered parsing the price as a number. That would reformat values like "50.00" that the comment says keep their own formatting. Working on the text avoids both problems. String.valueOf accepts whatever type getPrice returns, so the joined text is the same as before for unsigned values.

A small private helper removes a single leading '+' or '-' and returns the rest unchanged. Only the first character is looked at. Leading spaces and other text are left alone, so an unsigned price like "50" or "50.00" still gives "+50" or "-50.00" exactly as now. The comment above the if block must now say that a sign already in the price is dropped. A test should bind "50", "-50" and "+50" under type 1 and type 2 and check that the text always has one sign and the colour follows the type.

For example, with price "-50", type 2 shows "--50" today and will show "-50". With price "+50", type 1 shows "++50" today and will show "+50". With price "50", type 1 shows "+50" before and after.

@@ -55,12 +55,13 @@
         holder.tvRecordTime.setText(mData.get(position).getCreateTime());
         // For a price of 50, type 1 shows "+50" in the income colour, and any other type shows
         // "-50" in the normal text colour. The price is joined as text, so it keeps its own
-        // formatting.
+        // formatting, but a sign it already carries is dropped so only the type's sign shows.
+        String price = stripSign(String.valueOf(mData.get(position).getPrice()));
         if (type == 1) {
-            holder.tvRecordMoney.setText("+" + mData.get(position).getPrice());
+            holder.tvRecordMoney.setText("+" + price);
             holder.tvRecordMoney.setTextColor(mContext.getResources().getColor(R.color.get_color));
         } else {
-            holder.tvRecordMoney.setText("-" + mData.get(position).getPrice());
+            holder.tvRecordMoney.setText("-" + price);
             holder.tvRecordMoney.setTextColor(mContext.getResources().getColor(R.color.textColor));
         }
     }
@@ -69,6 +70,16 @@
     public int getItemCount() {
         // The list is null until setData is called, and null counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Drops one leading '+' or '-' from the price text, so the sign chosen from type is the only one shown.
+     */
+    private String stripSign(String price) {
+        if (price.startsWith("+") || price.startsWith("-")) {
+            return price.substring(1);
+        }
+        return price;
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
